A set component's trigger check result goes only to its UI. When no UI is attached, as with a rule loaded or checked outside the editor, calling setTriggerValid has no effect and the result is lost. Other code cannot ask whether a set's trigger last checked as valid. The set should remember that result and let anyone ask for it, whether or not a UI exists.

Right now setTriggerValid(boolean) fetches the component's RuleComponentUI through getUI() and, if there is one, forwards the flag to ui.setValid(valid). That is all it does. Nothing is stored on the component. So the trigger check result exists only as the visual state of a widget. If getUI() returns null, the call is a no-op. Presumably RuleChecker works out the trigger component through getTriggerRuleComponent() and reports the outcome this way. A rule checked without the editor therefore learns its set's trigger validity and forgets it on the spot.

I want the set itself to hold the result. I'll add a protected boolean field next to label, triggerOutput and countProperty, and a public isTriggerValid() that returns it. setTriggerValid will write the field first and then keep its current UI behaviour unchanged. I considered asking the UI for its state instead of keeping a field, but that still fails when no UI is attached, which is exactly the case I need. It would also make model code depend on the GUI package for a query. A plain field also matches how the class already keeps label and the trigger output as simple state.

The field starts as true, so a set that has never been checked counts as valid. This fits the UI, which presumably shows components as valid until told otherwise. Setting the flag does not call setDirty(), and it shouldn't: validity is derived from the rule's structure and is not saved data, so recording it must not mark the rule as modified. If the trigger output is later removed through removeChild, the stored value stays at whatever the last check reported until the next check. That is the same thing the widget shows today, so the two stay in step. The subclass CollectorComponent overrides setTriggerValid(boolean). I still need to check whether that override calls super. If it doesn't, its result will not reach the new field, and the override should delegate for collectors to benefit.

Two examples. Take a set with no UI and call setTriggerValid(false). Today getUI() yields null, nothing happens, and nothing can report the failure afterwards. With the change, isTriggerValid() returns false. Take a set that has a UI and call setTriggerValid(true). Today ui.setValid(true) runs. With the change the same call runs and isTriggerValid() also returns true. The visible behaviour is identical. The method keeps its name and signature, so existing callers and overrides still compile.

A test should construct a set component with no UI attached and cover three things: isTriggerValid() is true before any check, it becomes false after setTriggerValid(false), and it returns to true after setTriggerValid(true). It should also confirm that calling setTriggerValid does not mark the rule dirty.

@@ -16,6 +16,10 @@
 	protected String label = "";
 	protected OutputComponent triggerOutput = null;
 	protected Property countProperty = null;
+	/**
+	 * Result of the last trigger check, kept so it can be asked for even when no UI is attached.
+	 */
+	protected boolean triggerValid = true;
 
 	protected SetComponent() {
 	}
@@ -100,7 +104,19 @@
 		this.label = label == null ? "" : label;
 	}
 
+	/**
+	 * Whether the last trigger check passed. A set that has not been checked yet counts as valid.
+	 */
+	public boolean isTriggerValid() {
+		return triggerValid;
+	}
+
+	/**
+	 * Records the result of a trigger check and shows it on the UI, if there is one. The result is
+	 * kept even without a UI; it is not saved with the rule, so the rule is not marked dirty.
+	 */
 	public void setTriggerValid(boolean valid) {
+		triggerValid = valid;
 		RuleComponentUI ui = getUI();
 		if (ui != null)
 			ui.setValid(valid);
